The config presents itself as an immutable value holder, but its two list fields hold whatever list the caller passed. If the caller keeps changing that list after construction, the config's equality, hash and printed form change with it. An instance already stored in a hash-based collection can then stop being found. Anyone holding the config can also change the lists through the public fields.

The list contents should be fixed when the config is built. Null lists, empty lists and lists that contain nulls must still be accepted, as they are today.

The constructor assigns domainEntryKeysPriority and disallowedHostCharacters straight from its arguments. The field comments admit this: the field holds the exact list reference the caller passed, and later changes to that list change what equals, hashCode and toString report. The class comment also says the lists "still can" change. So the immutability the class claims stops at the reference. The contents stay shared with whoever built the object.

That matters because hashCode folds both lists in through ComposeNodeHelpers.hashList. That helper probably relies on the list's own hashCode. equals compares the lists through Intrinsics.a, so a config's identity depends on list contents it does not control. Take a caller that builds one ArrayList ["domain", "url"], passes it in, puts the config in a HashSet, and then adds "host" to the list while preparing something else. The config's hash now differs from the bucket it sits in, so lookups miss it. Its toString also prints [domain, url, host], which is no longer the configuration it was built with. The second way in is the public final field itself: domainEntryKeysPriority.add(...) is legal today and silently changes a config that other code may be sharing.

The fix belongs in the constructor, because that is the only moment the class sees the caller's list. I want a private static helper that turns each list argument into a fresh ArrayList wrapped by Collections.unmodifiableList. Copying cuts the link to the caller's list. Wrapping stops mutation through the public field.

Wrapping alone would not do, because unmodifiableList is a view: the caller's later changes would still show through. Copying alone would not do either, because the copy would stay mutable through the public field.

I considered List.copyOf, which does both in one call, and rejected it. It throws on a null list and on null elements. The constructor comment promises that every argument is accepted without checks, and a caller that passes null today must not start failing. The helper therefore returns null for a null list and lets ArrayList carry any null elements across unchanged.

I also considered giving equals and hashCode an element-wise walk instead. That only changes how the same shared, changing data is read. It does nothing about the instability itself, so it is not the right tool here.

For a caller that never mutates its list, the results stay the same. Take a config built from ["domain", "url"]. Today it compares equal to another config built from a LinkedList with the same elements, because List.equals is content-based. After the change the copy is an ArrayList behind an unmodifiable wrapper. The wrapper delegates equals and hashCode, so it still compares equal and still hashes the same as any list honouring the List contract. toString on the copy prints [domain, url], the same text the original ArrayList printed.

In the mutation scenario above, the new code behaves differently. After "host" is added to the caller's list, the config still hashes and prints as [domain, url] and is still found in the set.

The one visible difference for callers is that calling add, remove, set or clear on either list field now throws UnsupportedOperationException. Today those calls succeed. That is the point of the change, but it needs saying in the comments.

Several comments become false and have to be rewritten. The class comment must now say the lists are copied and cannot change after construction. The comment on domainEntryKeysPriority must describe a copy rather than the caller's reference. The comment on disallowedHostCharacters must say it is a copy too. The constructor comment must stop saying every argument is stored as given, and must say that a null list stays null. Its last sentence about responseDomainKey stays true and stays. The imports gain java.util.ArrayList and java.util.Collections next to the existing List import. The helper uses the raw List type, matching the fields, so no generic signatures appear where the file has none.

A test should cover the following. Build a config from a mutable list, record its hashCode and toString, mutate the original list, and check both values are unchanged. Check it still equals a config built from a separate list with the original contents. Check that add on each public list field throws UnsupportedOperationException. Check that passing null for either list leaves the field null and that equals still treats two such configs as equal. Check that a list containing a null element is accepted and printed with the text null in place of that element.

@@ -11,11 +11,14 @@
 import app.support.ComposeNodeHelpers;
 import b7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Every field is final and there are no setters, so an instance's fields never change after
- * construction, though the lists it refers to still can.
+ * Every field is final and there are no setters, and both list arguments are copied into
+ * unmodifiable lists on construction, so neither an instance's fields nor the lists they hold
+ * change after construction.
  */
 public final class RemoteRuntimeConfig {
     /**
@@ -38,15 +41,16 @@
     public final String sdkVersion;
     public final String entriesKey;
     /**
-     * Holds the exact list reference the caller passed, with no copy made here. Later changes to
-     * that list change what equals, hashCode and toString report.
+     * Holds an unmodifiable copy of the list the caller passed, taken in the constructor. Later
+     * changes to the caller's list do not change what equals, hashCode and toString report, and
+     * the copy itself rejects add, remove and set.
      */
     public final List domainEntryKeysPriority;
     public final String autoHttpsPrefix;
     public final String requiredScheme;
     /**
-     * Like domainEntryKeysPriority, this list is stored as passed and printed through its own
-     * toString.
+     * Like domainEntryKeysPriority, this list is an unmodifiable copy of the argument and is
+     * printed through its own toString.
      */
     public final List disallowedHostCharacters;
     public final String verificationPath;
@@ -63,9 +67,10 @@
     public final String responseDomainKey;
 
     /**
-     * Stores every argument as given, without checks, so nulls and empty lists are accepted here.
-     * Only hashCode needs responseDomainKey to be non-null, because it calls hashCode() on it
-     * directly.
+     * Stores every argument without checks, so nulls and empty lists are accepted here. The two
+     * list arguments are copied into unmodifiable lists, a null list stays null, and every other
+     * argument is stored as given. Only hashCode needs responseDomainKey to be non-null, because
+     * it calls hashCode() on it directly.
      */
     public RemoteRuntimeConfig(long connectTimeoutSeconds, long readTimeoutSeconds, long callTimeoutSeconds, String jsonMediaType, String firebaseUrl, String appId, String packageName, String countryCode, String languageCode, String platformVersion, String timeZone, String appVersion, String appBuild, String sdkVersion, String entriesKey, List domainEntryKeysPriority, String autoHttpsPrefix, String requiredScheme, List disallowedHostCharacters, String verificationPath, int verificationMinContentLength, String verificationDisallowedPrefix, String apiUrl, String requestPayloadKey, String responseStatusKey, String responseSuccessValue, String responseDomainKey) {
         this.connectTimeoutSeconds = connectTimeoutSeconds;
@@ -83,10 +88,10 @@
         this.appBuild = appBuild;
         this.sdkVersion = sdkVersion;
         this.entriesKey = entriesKey;
-        this.domainEntryKeysPriority = domainEntryKeysPriority;
+        this.domainEntryKeysPriority = copyList(domainEntryKeysPriority);
         this.autoHttpsPrefix = autoHttpsPrefix;
         this.requiredScheme = requiredScheme;
-        this.disallowedHostCharacters = disallowedHostCharacters;
+        this.disallowedHostCharacters = copyList(disallowedHostCharacters);
         this.verificationPath = verificationPath;
         this.verificationMinContentLength = verificationMinContentLength;
         this.verificationDisallowedPrefix = verificationDisallowedPrefix;
@@ -95,6 +100,18 @@
         this.responseStatusKey = responseStatusKey;
         this.responseSuccessValue = responseSuccessValue;
         this.responseDomainKey = responseDomainKey;
+    }
+
+    /**
+     * Copies a list argument into a fresh unmodifiable list so the caller's later changes do not
+     * reach this instance. A null argument stays null and null elements are kept, matching the
+     * constructor's lack of checks.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
